When refreshing the learning shortcuts fails to load the languages, or the platform refuses the new dynamic shortcuts, nothing is recorded, so outdated launcher shortcuts cannot be explained. Make both failures, and how many languages got a shortcut, visible in logcat. Shortcut behaviour must stay unchanged.

refreshLearningShortcuts passes an empty lambda as the error handler, so a failure while loading the languages disappears together with its exception. At the end of updateShortcuts, the Boolean returned by setDynamicShortcuts is discarded. The platform returns false there when the caller is rate-limited, in which case the previous dynamic set stays in place. In both cases the launcher keeps old shortcuts and logcat gives no hint why.

Ignoring these failures is a reasonable policy, because shortcuts are a convenience and the next refresh can correct them. I therefore keep the policy and only report what happened, without a retry or a rethrow. The error handler logs a warning with the throwable, and the existing comment has to say that errors are logged rather than ignored. A rejected publish is also a warning, while a successful one is a debug message. The debug message gives the published count next to the total, because take(maxDynamicShortcuts()) silently drops languages past the cap and that is another reason for a missing shortcut. I log counts only, since they answer the question without listing the user's languages.

Take six languages and a cap of four. Today setDynamicShortcuts receives four shortcuts and nothing is logged, whether it returns true or false. With the change it receives the same four, and logcat shows "Published 4 of 6 language shortcuts" for true, or a warning that 4 shortcuts were not published for false. If loading ends in an IOException, today's empty lambda drops it, whereas the new handler logs it with its stack trace. An empty language list that is accepted logs 0 of 0, which is accurate.

The handler covers errors from the language stream, not exceptions thrown inside updateShortcuts, and I leave that as it is. The tag stays under the 23-character limit that older Android versions place on log tags. A test should pin down the warning for a failed load and for a false result, and check that the list handed to setDynamicShortcuts is the same as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.rallemex.teanity.extensions.applySchedulers
 import com.vellazo.android.R
@@ -33,13 +34,17 @@
      */
     private val manager = ContextCompat.getSystemService(context, android.content.pm.ShortcutManager::class.java)!!
 
+    private companion object {
+        const val TAG = "ShortcutManagerApi25"
+    }
+
     @SuppressLint("CheckResult")
     override fun refreshLearningShortcuts() {
-        // errors are ignored, the shortcuts stay as they are
+        // errors are only logged, the shortcuts stay as they are
         languageRepository.getAllNonEmptyLanguages()
             .applySchedulers()
             .toList()
-            .subscribe(this::updateShortcuts, {})
+            .subscribe(this::updateShortcuts, { Log.w(TAG, "Loading languages for shortcuts failed", it) })
     }
 
     override fun reportShortcutUsed(id: String) {
@@ -65,7 +70,13 @@
         // setDynamicShortcuts replaces the whole dynamic set, so languages past the cap or no
         // longer returned lose their dynamic shortcut; the cap keeps repository order.
         val shortcutsToBeEnabled = shortcuts.take(maxDynamicShortcuts())
-        manager.setDynamicShortcuts(shortcutsToBeEnabled)
+        if (manager.setDynamicShortcuts(shortcutsToBeEnabled)) {
+            Log.d(TAG, "Published ${shortcutsToBeEnabled.size} of ${shortcuts.size} language shortcuts")
+        } else {
+            // false means the call was rate-limited; the previous dynamic set stays in place until
+            // a later refresh succeeds
+            Log.w(TAG, "Rate limited, ${shortcutsToBeEnabled.size} language shortcuts not published")
+        }
     }
 
     private fun makeShortcut(language: Language): ShortcutInfo {
